The round text badge and the pill-shaped label badge each carry their own copy of the same text handling: bold centred text, measured bounds, white fill and the same baseline offset. Someone adjusting how badge text looks or sits has to find and change both, or the two drift apart. Keep that handling in one place, with every badge rendering exactly as it does today.

drawCenteredText and drawLabelBadge do the same job on text with only the size differing. Each sets a text size, picks DEFAULT_BOLD, aligns to CENTER, allocates a Rect and fills it through getTextBounds. Each also sets the color to -1 and the style to FILL, and draws at cy plus half the measured height. The comment in drawLabelBadge even says its baseline offset is the same one drawCenteredText uses, so the agreement rests on a comment rather than on shared code. Changing the typeface or the vertical centring in one method and forgetting the other would leave the two badge styles inconsistent.

I can't fold this into a single call, because the label needs its bounds before it draws anything: the padding, width and height of the pill come from them, and the text has to go on after the fill. Having drawLabelBadge finish by calling drawCenteredText is tempting, but that method takes a badge size and halves it, so I would have to pass 0.8 of size2 to get 0.4 back, and the text would be measured twice. Two small private steps suit the flow better: one prepares the paint and returns the bounds, the other paints the already measured text. The text size goes in as a plain argument, so the 0.5 and 0.4 factors stay with the badges that own them.

The order of paint settings needs care. drawCenteredText sets FILL before it measures, while the measuring lines in drawLabelBadge leave the style alone. Style can affect measured bounds if a caller hands in a stroking paint, and both methods are public. So I keep the FILL call ahead of the measurement in drawCenteredText and leave it out of the shared measuring step, which means neither method measures under a different style than it does now. The painting step sets FILL again; that is redundant for the round badge but harmless, and it keeps the step from depending on whatever was drawn before it. Color has no bearing on bounds, so setting it after measuring is safe.

With size2 at 40, drawCenteredText uses a text size of 20 today, and bounds 14 px high put the baseline at cy + 7. For the same size2, drawLabelBadge uses 16, and bounds of 30 by 11 with 6 px of padding give a 42 by 23 pill and a baseline at cy + 5.5. The new lines give the same numbers in both cases, and the paint ends up with the same color, style, size, typeface and alignment.

Signatures stay as they are, and the config collector and the icon settings screen only go through renderIcon, at sizes 96 and 192, so neither needs to change. A test should pin pixel equality before and after for one short round text and one longer label at both sizes, plus a direct drawCenteredText call with a stroking paint, since that is where a careless merge would show.

@@ -37,13 +37,26 @@
      * text size is 20, and for bounds 14 px high the baseline sits at cy + 7.
      */
     public static void drawCenteredText(Canvas canvas, float cx, float cy, float size2, String text, Paint paint) {
-        paint.setColor(-1);
-        paint.setTextSize(0.5f * size2);
+        // The style is set before measuring because it can affect the measured bounds.
+        paint.setStyle(Paint.Style.FILL);
+        Rect textBounds = measureBoldText(text, 0.5f * size2, paint);
+        paintMeasuredText(canvas, cx, cy, text, textBounds, paint);
+    }
+
+    /** Sets up paint for bold, centered text of the given size and returns the bounds of text. */
+    private static Rect measureBoldText(String text, float textSize, Paint paint) {
+        paint.setTextSize(textSize);
+        paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        paint.setStyle(Paint.Style.FILL);
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds;
+    }
+
+    /** Fills text in color -1, with its baseline half the height of textBounds below cy. */
+    private static void paintMeasuredText(Canvas canvas, float cx, float cy, String text, Rect textBounds, Paint paint) {
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, cx, cy + textBounds.height() / 2.0f, paint);
     }
 
@@ -65,11 +78,7 @@
      * background centered on cx, cy.
      */
     public static void drawLabelBadge(Canvas canvas, float cx, float cy, float size2, String text, int color, Paint paint) {
-        paint.setTextSize(0.4f * size2);
-        paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        Rect textBounds = measureBoldText(text, 0.4f * size2, paint);
         float padding = 0.15f * size2;
         float w = textBounds.width() + 2 * padding;
         float h = textBounds.height() + 2 * padding;
@@ -82,11 +91,9 @@
         canvas.drawRoundRect(outerRect, padding, padding, paint);
         paint.setColor(color);
         canvas.drawRoundRect(bgRect, 0.12f * size2, 0.12f * size2, paint);
-        paint.setColor(-1);
-        paint.setStyle(Paint.Style.FILL);
         // The text is drawn last, over the fill, with the same baseline offset that
         // drawCenteredText uses.
-        canvas.drawText(text, cx, cy + textBounds.height() / 2.0f, paint);
+        paintMeasuredText(canvas, cx, cy, text, textBounds, paint);
     }
 
     /**
